Background job kick-off at mail start-up is silently tied to ads. When ads are disabled, it is never registered even if its own flag is on, and the start-up trace does not show that flag at all.

Kick-off should depend on its own flag alone, and the trace should record that flag on every start. Restructure start-up registration so that each optional group of work stands apart and is decided by one flag, so this coupling cannot easily return. With ads enabled, the registered work, its order, events and executors must stay as they are.

The problem sits in the middle of shutdown, which despite its name registers start-up tasks. The check on kickOffBackgroundJobs is nested inside the block guarded by adsEnabled. Task 10, the background job kick-off, can therefore only be registered when ads are on. The comment beside it says so openly, but nothing in the surrounding lines gives a reason why one feature should switch off the other.

The events involved point the same way. The ads task, number 7, waits on adsFuture, and the ads job is chained on the settings client's start-up future. Task 10 waits on startupExecutorFuture, the same event that the quota summary task 11 waits on. If kick-off truly needed ads, I would expect it to wait for something that belongs to ads. It probably ended up in that block by proximity and not by design.

The trace has the same blind spot. The annotation kickOffBackgroundJobExecution is written inside the ads block too, so with ads off it is simply absent. Someone reading that trace cannot tell whether the flag was off or was never looked at. The adsEnabled and genAiQuotaSummaryFetchEnabled annotations, by contrast, are written whichever value they hold. Kick-off should follow that convention.

Take adsEnabled false, kickOffBackgroundJobs true and genAiSummaryEnabled false. Under the present lines the section gets adsEnabled as false, the whole ads block is skipped, genAiQuotaSummaryFetchEnabled is recorded as false, and neither task 10 nor task 11 is registered. Under the new lines the section also gets kickOffBackgroundJobExecution as true, and task 10 is registered on startupExecutorFuture with the executor passed in. Nothing ads-related is registered in either case.

Now take all three flags as true. Today the ads job is chained, task 7 goes on adsFuture, then tasks 10 and 11 go on startupExecutorFuture. The new lines produce the same registrations in the same sequence, with the same annotations between them. That case matters most for safety, because it must not shift at all, and it is why I call the new methods in the order ads, background jobs, quota summary.

The smallest repair would move the inner check below the closing brace of the ads block. That fixes the result but keeps the shape that allowed the mistake: one long method where trace annotations, future chaining and flag checks run together, and where a nested check is easy to overlook. I prefer to give every optional group its own private method, which reads exactly one flag, records it where there is a section to record it on, and returns early when it is off.

I also considered a table of tasks with their events, flags and executors. It looks tidy for the plain registrations, but the ads work does not fit: it opens its own trace section, observes the settings client's start-up future for failure and chains AdsStartupJobFunction on it. The settings-ready work is a listener on a future and not a StartupTask at all. A table would need escape hatches for both, so small methods are the more honest structure.

The settings-ready listener in initialize gets the same treatment. It is already independent of the other flags, so its behaviour does not change: it still pairs SettingsReadyCallback with LoggingFailureHandler, still uses the executor passed in, and is still added before task 4. Moving it out makes initialize read as a sequence of registrations, with the ready check next to the work it guards. There is no trace section in that block today, and I am not introducing one.

The three flag-decided StartupTask numbers deserve names. A bare 10 is especially confusing here because AdsStartupJobFunction also receives a 10, which is its own argument and has nothing to do with task 10. I name only 7, 10 and 11, since the flags around them say what they are for. The values themselves must not move, because StartupTask presumably branches on them. The other numbers stay literal, because guessing names for them would mislead more than it helps.

In the ads method I keep the body as it is, including the read of cinf.c into an unused local. It looks pointless, but reading a static field can trigger class initialisation, and this is not the place to find out whether that matters. The ads section still ends when the job's future finishes, through endWhenDone, and the outer section still ends at the close of shutdown without waiting for any registered task.

There is one real behaviour change to be careful with. An installation that has ads off and kickOffBackgroundJobs on will start doing work at start-up that it skips today. That is the point of the flag, but it still has to be checked that whatever task 10 runs does not assume ads have been set up. Its event suggests it does not, since it never waits for adsFuture. If a deployment relies on the old silence, the right answer is to turn its own flag off.

The other combinations need no special handling. With ads on and kick-off off, the annotation is false and task 10 is absent, as now. With both off, the only difference is that the kick-off annotation appears as false. The quota summary flag is already outside the ads block, so its outcome is the same for every value of the other two.

Several comments have to follow. The one explaining that kick-off sits inside the ads branch becomes false and goes. The class comment, the comments on initialize and shutdown, and a short note at the two flags should state the rule that each flag decides its own work. Other classes read public members such as settingsClient, eventFuture and LOGGER; none of those is touched, and the new methods and constants are private, so callers have nothing to adapt.

A test should run shutdown over the four combinations of adsEnabled and kickOffBackgroundJobs and check which tasks land on which event. The key assertion is that task 10 is registered on the start-up executor event exactly when kickOffBackgroundJobs is true. A second should pin the kick-off annotation as present in all four cases, and a third should fix the relative order of tasks 7, 10 and 11 with everything enabled. For initialize, it is enough to check that the listener is added only when ready is true.

@@ -3,7 +3,9 @@
  * or a future listener, and StartupEvents.onComplete runs it once a given event completes. The
  * constructor stores dependencies and resolves two settings bindings and a clock. initialize and
  * shutdown then register the tasks, choosing events and executors from flags such as ready,
- * isActiveAppStartupMode, adsEnabled, kickOffBackgroundJobs and genAiSummaryEnabled. Public fields
+ * isActiveAppStartupMode, adsEnabled, kickOffBackgroundJobs and genAiSummaryEnabled. Work that a
+ * flag switches on or off sits in a register method of its own, which reads that flag and no
+ * other, so turning one group off never takes another with it. Public fields
  * such as sharedSectionFuture are read from outside, as CallbackDispatcher9 case 1 does.
  * applyDataProcessingSetting is a separate helper that migrates one stored setting.
  */
@@ -16,11 +18,19 @@
 public final class MailStartupEvents implements StartupEventsRegistrar {
     public static final XLogger LOGGER = new XLogger(MailStartupEvents.class, LoggingBackend.createDefault());
     private static final XTracer TRACER = XTracer.forName("SapiMailStartupEventsImpl");
+
+    // StartupTask numbers of the work that a flag switches on or off. StartupTask is given these
+    // values as they are, so they must not be renumbered here alone.
+    private static final int TASK_ADS = 7;
+    private static final int TASK_BACKGROUND_JOBS = 10;
+    private static final int TASK_QUOTA_SUMMARY = 11;
+
     private final StartupEvent startupExecutorFuture;
     public final StartupEvent sharedSectionFuture;
     private final StartupEvent uiFuture;
     private final StartupEvent adsFuture;
     private final boolean isActiveAppStartupMode;
+    // Each of the next two flags decides its own start-up work; neither is read under the other.
     private final boolean kickOffBackgroundJobs;
     private final boolean adsEnabled;
     public final MailExecutor mainExecutor;
@@ -135,7 +145,8 @@
     /**
      * Registers the shared-section callback and tasks 1, 2, 3 and 4 on the shared-section event,
      * and task 0 on the UI event. Task 1 alone runs on mainExecutor; the rest use the executor
-     * passed in.
+     * passed in. The settings-ready listener is added just before task 4, and only when ready is
+     * set.
      */
     @Override
     public final void initialize(Executor executor) {
@@ -147,15 +158,7 @@
         StartupEvents.onComplete(uiFuture, uiTask, executor);
         StartupEvents.onComplete(sharedSectionFuture, new StartupTask(this, 2), executor);
         StartupEvents.onComplete(sharedSectionFuture, new StartupTask(this, 3), executor);
-        // Only when ready is set does the settings client's start-up future get a listener, which
-        // pairs SettingsReadyCallback with LoggingFailureHandler in a CallbackPair.
-        if (this.ready) {
-            ListenableFuture future = settings.getSettingsClient().startupFuture();
-            SettingsReadyCallback onReady = new SettingsReadyCallback(this, 9);
-            LoggingFailureHandler onFailure = new LoggingFailureHandler(11);
-            CallbackPair callback = new CallbackPair(onReady, onFailure, 2);
-            future.addListener(new cioz(future, callback), executor);
-        }
+        registerSettingsReadyListener(executor);
         StartupEvents.onComplete(sharedSectionFuture, new StartupTask(this, 4), executor);
     }
 
@@ -163,12 +166,13 @@
      * Despite its name, this method stops nothing; it registers tasks inside one trace section
      * that records the deciding flags as annotations. Task 8 runs on mainExecutor after the shared
      * section. Task 9 waits for the shared section in active start-up mode and for the start-up
-     * executor event otherwise.
+     * executor event otherwise. Ads work, background jobs and quota summary work follow in that
+     * order. Each of the three is decided by its own flag alone, and each flag is annotated
+     * whether it is on or off.
      */
     @Override
     public final void shutdown(Executor executor) {
-        XTracer tracer = MailStartupEvents.TRACER;
-        TraceSection section = tracer.info().beginSection("registerMailStartupEventsBeforeSharedSection");
+        TraceSection section = TRACER.info().beginSection("registerMailStartupEventsBeforeSharedSection");
         StartupTask beforeSharedTask = new StartupTask(this, 8);
         MailExecutor mainExecutor = this.mainExecutor;
         StartupEvent sharedSectionFuture = this.sharedSectionFuture;
@@ -177,36 +181,9 @@
         section.annotate("isActiveAppStartupMode", activeMode);
         StartupEvents.onComplete(activeMode ? sharedSectionFuture : this.startupExecutorFuture,
                 new StartupTask(this, 9), executor);
-        boolean adsOn = this.adsEnabled;
-        section.annotate("adsEnabled", adsOn);
-        // The ads job is chained on the settings client's start-up future, and a failure of that
-        // future is logged as a warning. The ads trace section ends when the job's future
-        // finishes, not when this method returns.
-        if (adsOn) {
-            TraceSection adsSection = tracer.info().beginSection("adsStartupJobSection");
-            ListenableFuture future = settings.getSettingsClient().startupFuture();
-            XFutures.logOnFailure(future, LOGGER.atWarning(),
-                    "Unable to observe nonCriticalStartEvent due to SettingsClient startup failure, not executing ads startup job.");
-            AdsStartupJobFunction adsJob = new AdsStartupJobFunction(this, executor, 10, null);
-            int i = cinf.c;
-            cind adsJobFuture = new cind(future, adsJob);
-            future.addListener(adsJobFuture, cflk.t(executor, adsJobFuture));
-            adsSection.endWhenDone(adsJobFuture);
-            StartupEvents.onComplete(this.adsFuture, new StartupTask(this, 7), executor);
-            boolean kickOff = this.kickOffBackgroundJobs;
-            section.annotate("kickOffBackgroundJobExecution", kickOff);
-            // Background job kick-off sits inside the ads branch, so with adsEnabled false task 10
-            // is never registered, even if kickOffBackgroundJobs is true.
-            if (kickOff) {
-                StartupEvents.onComplete(this.startupExecutorFuture, new StartupTask(this, 10), executor);
-            }
-        }
-        boolean genAiFetch = this.genAiSummaryEnabled;
-        section.annotate("genAiQuotaSummaryFetchEnabled", genAiFetch);
-        // Quota summary work, task 11, waits for the start-up executor event.
-        if (genAiFetch) {
-            StartupEvents.onComplete(this.startupExecutorFuture, new StartupTask(this, 11), executor);
-        }
+        registerAdsWork(section, executor);
+        registerBackgroundJobs(section, executor);
+        registerQuotaSummary(section, executor);
         StartupEvents.onComplete(sharedSectionFuture, new StartupTask(this, 12), executor);
         StartupEvent startupExecutorFuture = this.startupExecutorFuture;
         StartupEvents.onComplete(startupExecutorFuture, new BackgroundExecutorCallback(this, executor, 4), executor);
@@ -217,4 +194,69 @@
         // task.
         section.end();
     }
+
+    /**
+     * Adds a listener to the settings client's start-up future, only when ready is set. The
+     * listener pairs SettingsReadyCallback with LoggingFailureHandler in a CallbackPair.
+     */
+    private void registerSettingsReadyListener(Executor executor) {
+        if (!this.ready) {
+            return;
+        }
+        ListenableFuture future = settings.getSettingsClient().startupFuture();
+        SettingsReadyCallback onReady = new SettingsReadyCallback(this, 9);
+        LoggingFailureHandler onFailure = new LoggingFailureHandler(11);
+        CallbackPair callback = new CallbackPair(onReady, onFailure, 2);
+        future.addListener(new cioz(future, callback), executor);
+    }
+
+    /**
+     * Chains the ads job on the settings client's start-up future and registers the ads task on
+     * the ads event, both only when adsEnabled is set.
+     */
+    private void registerAdsWork(TraceSection section, Executor executor) {
+        boolean adsOn = this.adsEnabled;
+        section.annotate("adsEnabled", adsOn);
+        if (!adsOn) {
+            return;
+        }
+        // A failure of the start-up future is logged as a warning. The ads trace section ends when
+        // the job's future finishes, not when this method returns.
+        TraceSection adsSection = TRACER.info().beginSection("adsStartupJobSection");
+        ListenableFuture future = settings.getSettingsClient().startupFuture();
+        XFutures.logOnFailure(future, LOGGER.atWarning(),
+                "Unable to observe nonCriticalStartEvent due to SettingsClient startup failure, not executing ads startup job.");
+        AdsStartupJobFunction adsJob = new AdsStartupJobFunction(this, executor, 10, null);
+        int i = cinf.c;
+        cind adsJobFuture = new cind(future, adsJob);
+        future.addListener(adsJobFuture, cflk.t(executor, adsJobFuture));
+        adsSection.endWhenDone(adsJobFuture);
+        StartupEvents.onComplete(this.adsFuture, new StartupTask(this, TASK_ADS), executor);
+    }
+
+    /**
+     * Registers the background job kick-off on the start-up executor event when
+     * kickOffBackgroundJobs is set, whether or not ads are enabled.
+     */
+    private void registerBackgroundJobs(TraceSection section, Executor executor) {
+        boolean kickOff = this.kickOffBackgroundJobs;
+        section.annotate("kickOffBackgroundJobExecution", kickOff);
+        if (!kickOff) {
+            return;
+        }
+        StartupEvents.onComplete(this.startupExecutorFuture, new StartupTask(this, TASK_BACKGROUND_JOBS), executor);
+    }
+
+    /**
+     * Registers the quota summary work on the start-up executor event when genAiSummaryEnabled is
+     * set.
+     */
+    private void registerQuotaSummary(TraceSection section, Executor executor) {
+        boolean genAiFetch = this.genAiSummaryEnabled;
+        section.annotate("genAiQuotaSummaryFetchEnabled", genAiFetch);
+        if (!genAiFetch) {
+            return;
+        }
+        StartupEvents.onComplete(this.startupExecutorFuture, new StartupTask(this, TASK_QUOTA_SUMMARY), executor);
+    }
 }
